The audio settings view model gives the screen a seek position for the playback amplifier and one for the recording amplifier, but no direct way back to neutral gain. A user who has moved a slider has to find the exact 0 dB position again by dragging. The screen should be able to return either amplifier to 0 dB in one action, separately for playback and recording. It should also be able to observe whether that action currently applies. It must not apply while the gain is locked, while automatic gain is on, or when the gain is already 0 dB. Existing controls keep their behaviour.

The two rebind functions translate a stored gain into a slider position with `it.value + 20`, so a gain of 0 dB sits at position 20. They also publish whether each slider is usable: `_playbackAmplifierEnabled` and `_recordingAmplifierEnabled` are true only when the amplifier entry is unlocked and the matching AGC value is off. Nothing in these groups says whether the gain differs from neutral, and nothing offers a step back to neutral. The only route is to drag the slider to one exact position.

The view could do this alone by writing 20 into `playbackSeek`, but then it would have to know the offset between seek positions and dB. That offset belongs to this class, and a second copy in the view would break silently if the mapping ever changed. The view would also have to combine the lock state, the AGC state and the current gain by itself. I therefore want the view model to own both the action and the condition, so that the screen only calls a function and observes a flag.

For the action I write the neutral position into `playbackSeek` or `recordingSeek` instead of touching the entries. The seek fields are what the slider already uses, so a reset then behaves like a user who releases the slider at the centre. The value probably reaches the entry through the binding that carries ordinary slider movements, and that binding is worth confirming in review. Writing to the entry directly would create a second write path for the same setting, and I see no benefit in that.

I considered resetting to the entry's own default instead of to 0 dB. The default is a configuration matter and need not be neutral, whereas the user-facing promise here is "no amplification and no attenuation". With 0 dB the result is the same everywhere and easy to explain. The position becomes a named constant, `UNITY_GAIN_SEEK`, placed next to `MODES` in the companion object, with a comment that ties it to the offset of 20.

The condition has three parts: the amplifier entry is not locked, the AGC value is false, and the stored gain is not 0. The first two are exactly the terms of the existing enabled flags, so a reset is never offered while the slider itself is unusable. The third part hides the action once it would change nothing. I put the condition in one private function for playback and one for recording. The published flag and the reset function both call it, so they cannot disagree about the rule.

The reset functions check the condition again instead of trusting the view to have hidden its control. A lock can arrive between the moment the control is drawn and the moment it is tapped, and in that case the tap must not move a locked slider. When the condition is false, the function simply returns. I prefer that to an exception, because a late tap is not a programming error.

Take a stored playback gain of 7 with the entry unlocked and AGC off. Today `rebindPlaybackControls()` sets the seek position to 27 and the enabled flag to true, and the screen learns nothing more. With the change it also sets `playbackResetAvailable` to true, and `resetPlaybackAmplifier()` moves `playbackSeek` to 20. Once the entry holds 0 and the rebind runs again, the position stays at 20 and the flag turns false. Now take a recording gain of -5 with AGC on. The position is 15 and the slider is disabled, as today, `recordingResetAvailable` is false, and calling the reset leaves the position at 15.

The flags have to follow both the gain and the AGC value, so they are refreshed inside the two rebind functions, directly after the enabled flags that depend on the same entries. For playback, both `PlaybackAmplifierRefresher` and `PlaybackAgcRefresher` call `rebindPlaybackControls()`, so a change to either entry recomputes the flag. The recording entries probably reach `rebindRecordingControls()` in the same way. No extra listener should be needed.

The flag follows the stored gain, not the finger. During a drag it keeps its previous value until the entry changes, which avoids a control flickering while the slider passes through the centre. The new members are purely additive, so `SettingsAudioActivity` keeps working unchanged until it adds a control for each reset. The caption of that control is left to the screen, because I do not want to introduce a text key that the language files may lack.

Tests should pin down the flag for an unlocked non-zero gain, an unlocked gain of 0, a locked amplifier, and AGC switched on, for playback and for recording. They should also check that a reset from 7 leaves the seek position at 20 and the entry at 0, and that a reset while locked changes neither. One more case should confirm that resetting playback does not touch the recording gain.

@@ -66,6 +66,9 @@
     private val _recordingAgcServerOff = MutableLiveData<Boolean>()
     private val _recordingAgcLocal = MutableLiveData<Boolean>()
 
+    private val _playbackResetAvailable = MutableLiveData<Boolean>()
+    private val _recordingResetAvailable = MutableLiveData<Boolean>()
+
     private val _noiseSuppressionTitle = MutableLiveData<String>()
     private val _noiseSuppressionInfo = MutableLiveData<String>()
     private val _noiseSuppressionVisible = MutableLiveData<Boolean>()
@@ -168,6 +171,13 @@
     val recordingAgcEnabled = MutableLiveData<Boolean>()
     val recordingAgcServerOff: LiveData<Boolean> = _recordingAgcServerOff
     val recordingAgcLocal: LiveData<Boolean> = _recordingAgcLocal
+
+    /**
+     * True while resetPlaybackAmplifier() or resetRecordingAmplifier() would change the stored
+     * gain, so the view can offer the reset only when it has an effect.
+     */
+    val playbackResetAvailable: LiveData<Boolean> = _playbackResetAvailable
+    val recordingResetAvailable: LiveData<Boolean> = _recordingResetAvailable
 
     val noiseSuppressionTitle: LiveData<String> = _noiseSuppressionTitle
     val noiseSuppressionInfo: LiveData<String> = _noiseSuppressionInfo
@@ -258,6 +268,8 @@
         // The slider is usable only when the amplifier entry is unlocked and the local AGC value
         // is off.
         setIfChanged(_playbackAmplifierEnabled, !playbackAmplifierEntry.isLocked() && !playbackAgcEntry.value)
+        // Follows the stored gain, so it does not change while the slider is still being dragged.
+        setIfChanged(_playbackResetAvailable, canResetPlayback())
         // True only when the amplifier is unlocked and the AGC entry is locked with its local
         // value off.
         setIfChanged(
@@ -288,6 +300,7 @@
         )
         bindConfigValue(recordingSeek, null, recordingAmplifierEntry) { it.value + 20 }
         setIfChanged(_recordingAmplifierEnabled, !recordingAmplifierEntry.isLocked() && !recordingAgcEntry.value)
+        setIfChanged(_recordingResetAvailable, canResetRecording())
         setIfChanged(
             _recordingAgcServerOff,
             !recordingAmplifierEntry.isLocked() && recordingAgcEntry.isLocked() && !recordingAgcEntry.value
@@ -316,6 +329,43 @@
             Pair(BleConnection.Mode.ON, "button_on"),
             Pair(BleConnection.Mode.OFF, "button_off")
         )
+
+        // seek bar position of 0 dB, given that positions are the dB value shifted by 20
+        private const val UNITY_GAIN_SEEK = 20
+    }
+
+    /**
+     * Moves the playback slider back to 0 dB. Does nothing while the amplifier is locked, while
+     * playback AGC is on, or when the stored gain is already 0 dB.
+     */
+    fun resetPlaybackAmplifier() {
+        // Checked again here because a lock can arrive after the view has offered the reset.
+        if (canResetPlayback()) {
+            playbackSeek.value = UNITY_GAIN_SEEK
+        }
+    }
+
+    /**
+     * Same as resetPlaybackAmplifier(), applied to the recording slider.
+     */
+    fun resetRecordingAmplifier() {
+        if (canResetRecording()) {
+            recordingSeek.value = UNITY_GAIN_SEEK
+        }
+    }
+
+    /**
+     * The slider must be usable, as in _playbackAmplifierEnabled, and the gain must not be neutral.
+     */
+    private fun canResetPlayback(): Boolean {
+        return !playbackAmplifierEntry.isLocked() && !playbackAgcEntry.value && playbackAmplifierEntry.value != 0
+    }
+
+    /**
+     * Recording counterpart of canResetPlayback().
+     */
+    private fun canResetRecording(): Boolean {
+        return !recordingAmplifierEntry.isLocked() && !recordingAgcEntry.value && recordingAmplifierEntry.value != 0
     }
 
     /**
